The consulting organisation screen has an advert banner that never does anything useful. The screen keeps a list of adverts, their image URLs and an index for the advert on display, but nothing ever moves through that list. The banner is also never shown or hidden, because the method meant for that is empty. A screen with no adverts may show an empty strip, and one with several adverts shows at most one. The banner should stay hidden until adverts exist, then cycle through them while the screen is in front. Tapping it must always open the advert on display.

The screen already carries everything an advert carousel needs except the motion. It has the banner view advertView, a NetworkImageView. It has scrollAds, the list of advert entities, advertImageUrls, a list of image URLs, and currentAdIndex, which the field comment calls the index of the advert shown. It also has a Volley imageLoader built on the shared queue with a BitmapCache. advsOnClick opens AdvDetail with the id of scrollAds.get(currentAdIndex). Nothing in the file ever changes currentAdIndex from 0, and setAdvertsVisible has an empty body. onCreate calls setAdvertsVisible(false), so the intent to start hidden is there, but the call does nothing. The banner's visibility is whatever the layout gives it.

Under the present lines, suppose the adverts request fills scrollAds with three entries and advertImageUrls with three URLs. The index stays at 0 for the life of the screen, and a tap always opens the first advert. Suppose the organisation has no adverts at all. The banner is still laid out, takes space, and shows no image. In both cases the data the screen loads is mostly wasted.

The adverts list is most likely assigned by CompanyAdsResponseListener, which already holds the activity and turns the progress bar off. I cannot rely on it calling any new method here, and I am not changing that listener. So the rotation has to find the adverts by itself. It reads scrollAds on every tick instead of waiting to be told that adverts have arrived. I think that is the more robust design anyway: it works whatever order the details, adverts and categories responses come back in. The onCreate comment already points out that the details and categories requests can finish in either order.

For the timer I use the existing handler field rather than a new Handler or a java.util.Timer. A Timer would run on a background thread and would need to hop back to the UI thread to touch advertView. The handler is already bound to the main looper, because it is created as the activity is constructed. It is a CompanyDetailHandler and probably does its own work in handleMessage. A Runnable posted with postDelayed is dispatched through the message's callback and never reaches handleMessage, so sharing the handler does not disturb whatever that class does with its messages. The Runnable lives in a field, advertRotation, so that removeCallbacks can find exactly this Runnable again.

The rotation must only run while the screen is in front. I start it in onResume and stop it in onPause. A boolean, rotating, is set to true in onResume and false in onPause, and the Runnable only posts itself again while that flag holds. onPause also calls removeCallbacks, so a tick that is already queued is dropped. onResume calls removeCallbacks before posting, so two resumes in a row cannot leave two rotations running. Because every pending post of advertRotation is cleared in onPause, the rotation cannot keep the activity busy in the background or leak it through a long queue of delayed messages.

The stepping logic goes into its own method, showNextAdvert, next to setAdvertsVisible. If scrollAds is null or empty, it resets currentAdIndex to 0, marks the banner as not shown, hides it, and returns. Otherwise it needs to tell the first display apart from later ones. Without that, the first tick after the adverts arrive would jump straight to index 1 and the first advert would never appear. A second flag, advertsShown, records whether the banner is showing an advert. When the flag is false the current index is kept, and only clamped to 0 if it has somehow gone past the end. When the flag is true the index moves to (currentAdIndex + 1) % size.

Taking the modulo of the current size also covers a list that is replaced by a shorter one while the screen is open. If scrollAds shrinks from five to two entries while the index is 4, the next step gives (4 + 1) % 2 = 1, which is in range. That keeps the promise in the currentAdIndex comment that the index stays below scrollAds.size() after each step. I update that comment to say the rotation now maintains it.

The image comes from advertImageUrls at the same index, set through advertView.setImageUrl with the existing imageLoader. The two lists are probably filled side by side by the adverts listener, but nothing in this file enforces that. So I only set the URL when the index is below advertImageUrls.size(). If the URL list is shorter, that advert keeps whatever image the banner already shows instead of throwing IndexOutOfBoundsException on the main thread. Once the image is set, the method sets advertsShown and calls setAdvertsVisible(true).

setAdvertsVisible itself gets a real body: advertView.setVisibility with VISIBLE or GONE. GONE matches setProgressVisible, and it means a screen without adverts closes up instead of leaving a blank band. initViews assigns advertView before onCreate calls setAdvertsVisible(false), so that call now hides the banner safely from the start. I add a comment at that call saying the rotation shows the banner once adverts exist.

advsOnClick has one gap that the rotation makes more likely to matter. It checks scrollAds for null but not the index. Once the list can be swapped between ticks, a tap can land in the moment after a shorter list arrives and before the next step brings the index back into range. I add currentAdIndex < scrollAds.size() to the condition, so such a tap does nothing instead of crashing. For every tap that works today the behaviour is the same: with the index in range, the same advert id goes to AdvDetail under "id".

The timing needs some care. After the first onResume, advertsShown is false, so I post the Runnable with no delay and the screen tries at once. If the adverts have already loaded by then they show immediately. Otherwise the Runnable keeps checking every ADVERT_INTERVAL_MS, a new constant of 4000 milliseconds. The banner therefore appears at most about four seconds after the adverts arrive, which I accept for a banner. When the screen resumes with the banner already showing, I post with the full interval instead. Returning from AdvDetail then does not skip straight past the advert the user just opened.

Take the three-advert example again under the new lines. The first tick leaves the index at 0, loads URL 0 and shows the banner. Each later tick, four seconds apart, moves the index to 1, 2, then back to 0. A tap opens whichever of the three is on screen. With no adverts, every tick keeps the banner GONE and the index at 0, and a tap cannot happen because the view is gone. If the user leaves the screen after the second advert and comes back, the second advert stays for one full interval before the third one appears.

Overriding onResume and onPause assumes BaseActivity leaves them at the usual protected visibility, and that should still be checked. super is called in both, so whatever BaseActivity does there is kept. No caller is affected: the listeners still call setProgressVisible unchanged, CompanyDetailHandler still calls loadAdverts and reads schoolEntity, and CompanyListActivity still starts the screen with "ID". I also extend the class comment to describe the banner rotation.

A test should cover the following: an empty or null scrollAds keeps the banner GONE and the index at 0. The first tick after adverts appear shows index 0, not 1. The index wraps from the last entry back to 0. A list that shrinks below the index produces an index in range on the next tick. A URL list shorter than scrollAds never throws. No tick runs after onPause, and a tap is ignored when the index is out of range.

@@ -4,7 +4,9 @@
  * Volley queue: a POST for the organisation's details and a GET for the consult categories. Each
  * request carries listener objects that hold this activity. The click handlers read schoolEntity,
  * city, mapKey and scrollAds, which stay at their defaults until assigned, so those handlers
- * depend on the loaded data.
+ * depend on the loaded data. While the screen is in front, the advert banner steps through
+ * scrollAds on a fixed interval; it stays hidden until adverts exist and always shows the advert
+ * at currentAdIndex, so a tap opens the one on screen.
  */
 package com.norlaro.dgzp.businessconsulting;
 
@@ -77,9 +79,35 @@
 	
 	/**
 	 * This is the index into scrollAds of the advert shown. advsOnClick opens the entry at this
-	 * index, so it must stay below scrollAds.size().
+	 * index, so it must stay below scrollAds.size(); showNextAdvert wraps it with the current size
+	 * on every step, and advsOnClick checks the bound as well in case the list was just replaced.
 	 */
 	private int currentAdIndex = 0;
+	/**
+	 * How long each advert stays on screen before the banner moves on to the next one.
+	 */
+	private static final int ADVERT_INTERVAL_MS = 4000;
+	/**
+	 * True while the banner is showing an advert, so the first tick after the list arrives shows
+	 * the advert at currentAdIndex instead of skipping past it.
+	 */
+	private boolean advertsShown = false;
+	/**
+	 * True between onResume and onPause; the rotation only reschedules itself while this holds.
+	 */
+	private boolean rotating = false;
+	/**
+	 * Posted on handler, which runs it on the main thread without going through handleMessage.
+	 */
+	private final Runnable advertRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdvert();
+			if (rotating) {
+				handler.postDelayed(this, ADVERT_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * This field is taken from the application singleton when the activity object is built, before
 	 * onCreate runs.
@@ -119,7 +147,39 @@
 		queue.add(request);		
 	}
     
+    /**
+     * Shows or hides the advert banner. Like the progress bar it uses GONE, so a screen without
+     * adverts does not keep an empty gap where the banner would be.
+     */
     private void setAdvertsVisible(boolean visible) {
+    	advertView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Moves the banner one step through scrollAds. While no adverts are loaded the banner stays
+     * hidden and the index goes back to 0. The first call after adverts appear shows the advert at
+     * currentAdIndex; later calls advance it and wrap around at the end of the list.
+     */
+    void showNextAdvert() {
+    	if (scrollAds == null || scrollAds.isEmpty()) {
+    		currentAdIndex = 0;
+    		advertsShown = false;
+    		setAdvertsVisible(false);
+    		return;
+    	}
+    	int count = scrollAds.size();
+    	if (advertsShown) {
+    		currentAdIndex = (currentAdIndex + 1) % count;
+    	} else if (currentAdIndex >= count) {
+    		currentAdIndex = 0;
+    	}
+    	// advertImageUrls is expected to run parallel to scrollAds; an advert without a matching
+    	// URL keeps whatever image the banner already shows.
+    	if (currentAdIndex < advertImageUrls.size()) {
+    		advertView.setImageUrl(advertImageUrls.get(currentAdIndex), imageLoader);
+    	}
+    	advertsShown = true;
+    	setAdvertsVisible(true);
     }
     
     /**
@@ -201,7 +261,7 @@
 	 * advert at currentAdIndex.
 	 */
 	public void advsOnClick(View v) {
-		if(scrollAds != null) {
+		if(scrollAds != null && currentAdIndex < scrollAds.size()) {
 			Intent intent = new Intent(this, AdvDetail.class);
 			intent.putExtra("id", scrollAds.get(currentAdIndex).id);
 			startActivity(intent);
@@ -260,6 +320,7 @@
 		// initViews runs before any request is queued, so the view fields are set before any
 		// response can arrive.
 		initViews();
+		// The banner starts hidden; the rotation started in onResume shows it once adverts exist.
 		setAdvertsVisible(false);
 		loadCompany(companyId);
 		
@@ -267,4 +328,20 @@
 		// responses may arrive in either order.
 		loadCategories();		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rotating = true;
+		handler.removeCallbacks(advertRotation);
+		// Check at once while nothing is shown; otherwise give the current advert a full interval.
+		handler.postDelayed(advertRotation, advertsShown ? ADVERT_INTERVAL_MS : 0);
+	}
+	
+	@Override
+	protected void onPause() {
+		rotating = false;
+		handler.removeCallbacks(advertRotation);
+		super.onPause();
+	}
 }
